When loading the seller's items fails, the order screen shows a brief "Items not available." toast and then an empty items list. The buyer has no way to try again except leaving the screen and reopening the shop. The failure message should stay on screen with a Retry action that loads the items again in place, keeping the cart and the current step.

Today `onPostExecute` treats a null result by showing a short toast and replacing the result with an empty list. It then still calls `onItemsLoaded`. That builds empty tables and a spinner holding only "All Items". If nothing was shown yet, it also opens the items list. After that nothing else happens. The toast disappears after a moment and the screen looks like a shop with no stock. This is also what happens after a brief network drop, which is exactly the case where trying again would help.

I want the failure notice to stay visible and carry a Retry action. A Snackbar with `LENGTH_INDEFINITE` anchored on `place_order_parent_layout` suits this, and the file already uses Snackbar for the empty-order notice. Tapping Retry runs a new `LoadItemsTask`, so the progress dialog, the `shownDialog` bookkeeping and the destroyed/finishing checks in `onPostExecute` all apply to the retry as they do to the first load.

I do not want to restart the activity or go back through `onCreate`. That would re-run the fresh-start logic and the fragment recovery for no reason. Reusing the existing load path is simpler.

The failed load still goes through `onItemsLoaded` with an empty list. That keeps the current behaviour of showing the items list and sets `shownFragment`. So when the retry succeeds, `onItemsLoaded` takes its else branch. That branch recomputes the spinner visibility and calls `categoryChangedListener.onSuccess(selectedCategory)`, which should make the items list rebuild from the freshly filled static tables.

`onItemsLoaded` appends to `sellerItemsTempList` and `itemsByCategoryMap` without clearing them. An empty load adds nothing to them, but I still clear both before starting the retry so that no item can ever appear twice. `categories` is already cleared inside `onItemsLoaded`. `selectedCategory` is necessarily "All Items" after a failed load, because the spinner offered nothing else, so the new adapter's first position matches it.

`OrdersListActivity.isRepeatingOrder` was already reset by the failed load. A repeat order is probably not re-applied by the list after a retry. That limitation stays as it is today.

Example: the first request fails. Under the present code the buyer sees a toast, then an empty list with the spinner gone, and that is the end of it. Under the new code the same empty list appears with a persistent "Items not available." Snackbar. Suppose tapping Retry then returns Tea in "Drinks" and Chips in "Snacks". The categories become "All Items", "Drinks", "Snacks", and the spinner turns visible because there are three entries. The list is refreshed with "All Items", showing both items.

A test should force one failed load followed by a successful one. It should assert that `itemsByCategoryMap` holds each item exactly once, that `selectedCategory` is still "All Items", and that the cart contents are untouched.

The only change a caller or user notices is that the failure message becomes a Snackbar with Retry instead of a toast. The text stays the same.

@@ -495,6 +495,17 @@
         // The flag is cleared only after the list is shown, so a later load does not treat the
         // order as a repeat again.
         OrdersListActivity.isRepeatingOrder = false;
+    }
+
+    /**
+     * Loads the items again after a failed load, keeping the cart and the step on screen.
+     */
+    private void retryLoadItems() {
+        // onItemsLoaded only appends, so the tables are emptied first; a failed load left them
+        // empty, but clearing keeps any item from appearing twice.
+        sellerItemsTempList.clear();
+        itemsByCategoryMap.clear();
+        new LoadItemsTask().execute();
     }
 
     /**
@@ -568,9 +579,16 @@
             if (isFinishing()) {
                 return;
             }
-            // A failed load still builds the list and spinner, empty and with only "All Items".
+            // A failed load still builds the list and spinner, empty and with only "All Items",
+            // and leaves a Snackbar that loads the items again on "Retry".
             if (items == null) {
-                Toast.makeText(PlaceOrderActivity.this, "Items not available.", Toast.LENGTH_SHORT).show();
+                Snackbar.make(place_order_parent_layout, "Items not available.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadItems();
+                            }
+                        }).show();
                 items = new ArrayList<>();
             }
             onItemsLoaded(items);
